Every test in the registered palms dialog suite rebuilds person 1's synthetic palm images from scratch, often more than once per test. store builds both the left and right pair, and showFirstPersonsPalm builds the left pair again. Every call asks for the same person, side and size, so the images never differ, and building them is probably one of the costliest steps a test takes before it even opens the dialog. Make the suite build those images once and share them, while each test still gets images that no earlier test can have changed.

Today store starts with `byte[][] left = Palms.palm(1, 0, 200, 300), right = Palms.palm(1, 1, 200, 300);` and derives four features from them for P1. showFirstPersonsPalm then calls `Palms.palm(1, 0, 200, 300)` again and hands the pair to `PalmScanner.showPalm`. The arguments never vary. It is always person 1, side 0 or 1, and 200 by 300, so every call produces the same pair of images.

Counting calls per test: the long-press test stores and then shows the palm, so Palms.palm runs three times. The delete test and the close test do the same, three times each. The load-more test only stores, so twice. That is eleven generations of two fixed image pairs across the suite. A generator that draws a palm-like image at 200 by 300 is probably far more expensive than anything else these helpers do, and it sits on the setup path of every test here.

The fix is to make each pair once and keep it. I want that to happen lazily, on first use inside a test. Static fields initialised directly on the test class would run when the class loads. Palms and PalmScanner probably expect the Robolectric environment that GateTestBase prepares, so building images at class load is a risk I don't need. A private static nested holder class is the plain way to get this. Its two `static final byte[][]` fields are set the first time a test touches the holder, and the JVM guarantees that happens once per class loader. Robolectric probably reuses its sandbox class loader across the tests of one class with the same configuration, so the suite would build the left pair once and the right pair once, two calls instead of eleven. If the sandbox is not reused, each test builds at most two pairs instead of up to three. That is still no worse than today.

Sharing arrays between tests brings a new risk that the present code does not have. Today every test gets fresh arrays, so nothing a test does to them can leak into another test. Once the arrays are shared, any mutation would leak. I can't be sure that `PalmScanner.feature` or `PalmScanner.showPalm` leave their input untouched, because a fake scanner might keep a reference and later overwrite the buffer. So each caller takes a deep copy: a new outer array with every image cloned. Cloning 60,000 bytes is a single memory copy, which is cheap next to generating the image. Each test still starts from pristine data, exactly as it does now.

I considered caching the computed features as well, since store calls `PalmScanner.feature` four times per test. Nothing here shows me the type `feature` returns, though. It only goes straight into the PalmIDCardBean constructor, and I won't guess a field type for it. Caching the whole bean is also wrong, because inserting it through the greenDao layer probably assigns it an id, and the next test's insert would then reuse a row identity. The images are the part whose type I can see, `byte[][]`, and they are probably the heavier part anyway.

I also considered making settle shorter or adaptive, because it idles two seconds of looper time after each step. The dialog loads its pages on delays, though, and stopping early when the refresh state looks finished could read the list before a delayed page arrives. That would loosen what the tests check, so settle stays as it is. The real `sleep(500)` in the long-press test also stays. It gives any identification time to show before the test asserts that nothing appeared, and shortening it would weaken that check.

The copy helper returns a new outer array of the same length with each element cloned. Palms.palm probably always returns two non-null images, since both callers index 0 and 1 without checks, so the helper does not guard against null elements. A null element would already break today's calls to `feature` and `showPalm`.

Both call sites keep their shape. In store, `left` and `right` become copies of the holder's pairs, and `left[1]` with mode 3, `left[0]` with mode 1 and the same for `right` feed the bean exactly as before. showFirstPersonsPalm copies the left pair and calls `PalmScanner.showPalm(palm[0], palm[1], 100)` unchanged. The bytes each test sees are identical to today's, because `Palms.palm(1, 0, 200, 300)` made them in the first place.

Take the delete test as an example. Under the present lines it generates the left pair, the right pair and then the left pair again before P1's palm is shown after closing. Under the new lines the left and right pairs come from the holder. That means no generation if an earlier test in the same sandbox already loaded it, or two on the first use. The test then makes three cheap array copies. The database still holds P1 with the same four features, so deleting P1 and then seeing the try-again text behaves exactly as before.

Nothing outside this class calls these helpers. The holder and the copy helper are private, so no other file can come to rely on them. The comment on store still holds: only P1 has palm features, and they are those of Palms person 1. The holder's own comment states why it exists and that it loads on first use, so the next reader knows why the images are not generated inline.

What pins this down is that the existing assertions keep passing unchanged. The close test and the long-press test both show person 1's palm after storing P1. The close test expects "P1" to be identified, so if the shared images were corrupted or differed from freshly generated ones, that wait would time out. The delete test expects the same palm to go unidentified once P1 is gone, which covers the opposite direction. Together they show that the copies match what the generator produces.

Running the suite in a different order is also safe. Whichever test first touches the holder triggers generation, and because every caller copies, the order in which tests read the pairs cannot change what any of them sees.

@@ -55,6 +55,18 @@
      * A fixed base makes each row's registration time known in advance.
      */
     private static final long T0 = 1_700_000_000_000L;
+
+    /**
+     * Person 1's palm images, made once and shared by every test. Palms.palm builds each pair from
+     * scratch, and store and showFirstPersonsPalm always ask for the same person, sides and size,
+     * so building them per call repeats the same work. The holder is loaded on first use inside a
+     * test, not when the test class loads. Callers take copies, so no test can change the pair
+     * another test sees.
+     */
+    private static final class FirstPerson {
+        static final byte[][] LEFT = Palms.palm(1, 0, 200, 300);
+        static final byte[][] RIGHT = Palms.palm(1, 1, 200, 300);
+    }
     /**
      * Set by openManager. The list and the refresh layout are looked up inside the dialog.
      */
@@ -145,7 +157,7 @@
 
     /** Stores P1..Pcount, a minute apart; only P1 has palm features (those of Palms person 1). */
     private void store(int count) {
-        byte[][] left = Palms.palm(1, 0, 200, 300), right = Palms.palm(1, 1, 200, 300);
+        byte[][] left = copy(FirstPerson.LEFT), right = copy(FirstPerson.RIGHT);
         PalmIDCardBeanDaoOpe.insertBean(app, new PalmIDCardBean("P1", T0 + 60_000, PalmScanner.feature(left[1], 3),
                 PalmScanner.feature(left[0], 1), PalmScanner.feature(right[1], 3), PalmScanner.feature(right[0], 1)));
         // Pi is stored i minutes after T0, so times rise with i. These rows have no palm features.
@@ -167,8 +179,17 @@
     }
 
     private void showFirstPersonsPalm() {
-        byte[][] palm = Palms.palm(1, 0, 200, 300);
+        byte[][] palm = copy(FirstPerson.LEFT);
         PalmScanner.showPalm(palm[0], palm[1], 100);
+    }
+
+    /** A fresh copy of each image, so whatever a test passes them to cannot change the shared pair. */
+    private static byte[][] copy(byte[][] images) {
+        byte[][] out = new byte[images.length][];
+        for (int i = 0; i < images.length; i++) {
+            out[i] = images[i].clone();
+        }
+        return out;
     }
 
     /** Runs the refresh layout's delays and animations and lays the rows out. */
